The round cap drawing code is harder to check than it should be. The half circle is written as two long runs of coordinate arithmetic that are really one shape in two orientations, so a correction to one half can easily miss the other. The names suggest that the centre is always corner A, and the segment index goes through an if chain into a value called sign that is never a sign. We want the curve maths to exist once and the names to match their meaning. Drawn output and the way caps are constructed must stay exactly the same.

Drawing the body ends in drawArc, which moves to the start point, adds a line to that same point and then emits two curveTo calls with eight coordinates each. The two calls look unrelated at first glance because the signs and the x and y terms are shuffled. They are the same quarter arc: the second is the first with the vector (x, y) replaced by (-y, x). Nothing in the code says so, and anyone checking a sign has to work it out again for sixteen expressions.

The names add to that. The first two parameters are called editedCornerA_X and editedCornerA_Y, but the branch that is not clockwise passes a point derived from corner C. What both branches really hand over is the centre of the arc. The existing comment is also loose: it says each control point lies along the perpendicular of v from its end, which holds for the first and last control points, while the two around the midpoint are offset along v itself.

The other awkward spot is in drawBody. A local named sign starts at 0 and becomes 1 for segment index 2 and 2 for index 3. It is a count of steps by which the centre moves, and it depends on nothing but the index given to the constructor. I therefore derive it there and store it as centreShift in place of the raw index, so the drawing branch only has to compute a centre and draw. An int cannot change behind my back, so working it out early is safe.

I deliberately do not precompute the centre as well. The corners and the tangent are FloatPoint objects, and they may be altered between construction and drawing; whether that happens would still have to be checked. Reading their coordinates in drawBody, as today, avoids the question altogether. For the same reason the clockwise branch keeps negating the anchor at drawing time.

For the curve, I give one quarter its own method, drawQuarterArc, and have drawArc call it with (x, y) and then with (-y, x). A loop that rotates the vector would also work, but for two passes it needs more bookkeeping than two plain calls. The control distance moves along with the arithmetic that uses it, so it stays a local value beside its only formula. The opening moveTo and lineTo stay in drawArc, because they belong to the start of the half circle and must not be repeated at the midpoint.

Take centre (10, 20) and vector (3, 4). The present second curveTo starts at (6, 23), has control points of about (4.34, 20.79) and (4.79, 17.66), and ends at (7, 16). With the shared method the second call receives (-4, 3), and its first formula, centreX + x - d * y, becomes 10 - 4 - d * 3, again about 4.34. The remaining coordinates match in the same way. Since subtracting a float and adding its negation give the same result, and the order of operations is kept, the coordinates should be identical and not merely close.

For the centre, take corner C at (10, 20), tangent (0, 5) and segment index 3. Today sign is 2 and the centre is (20, 20); afterwards centreShift is 2 and the centre is the same. Index 2 gives (15, 20) both ways. Index 0 leaves the centre at (10, 20), and so does 4, because the present chain handles only 2 and 3. That is why I do not use a shorter form such as the larger of 0 and the index minus one: it would turn 4 into a shift of 3. Testing for the two values explicitly keeps every other index at zero.

CapFactory builds the cap with ten arguments, the segment index last, and that call must keep compiling, so the constructor signature stays as it is. Only private members change. The opening comment about two quarter arcs gets a small update to say that one arc is drawn twice, and the comments on the shift and on the control points move to where the matching code now lives.

A test should pin the sequence sent to the path: one moveTo, one lineTo to the same point, then two curveTo calls, with all coordinates compared to what the present formulas give. A vector with two different non-zero components is the useful case, because (1, 0) hides swapped terms behind zeros. I would cover a clockwise cap once, and the other direction with indexes 1, 2, 3 and 4, so that both the shift and its absence are fixed.

@@ -1,5 +1,6 @@
 /*
- * Draws a round cap as a half circle made of two cubic quarter arcs. It needs no computed points
+ * Draws a round cap as a half circle made of one cubic quarter arc drawn twice, the second time a
+ * quarter turn further on. It needs no computed points
  * and no trimmed edges, so computePoints and drawDecorations are empty. A clockwise end is centred
  * on corner A with the negated anchor as its radius vector; otherwise it is centred near corner C
  * with the tangent as that vector.
@@ -18,7 +19,7 @@
     private boolean clockwise;
     private FloatPoint anchor;
     private FloatPoint tangent;
-    private int segmentIndex;
+    private int centreShift;
 
     public RoundCap(boolean clockwise, float width, LayoutBase path, FloatPoint cornerA, FloatPoint cornerB, FloatPoint cornerC, FloatPoint cornerD, FloatPoint anchor, FloatPoint tangent, int segmentIndex)
     {
@@ -26,7 +27,9 @@
         this.clockwise = clockwise;
         this.anchor = anchor;
         this.tangent = tangent;
-        this.segmentIndex = segmentIndex;
+        // The centre moves one step for segment 2 and two steps for segment 3; any other index
+        // leaves it on corner C.
+        this.centreShift = segmentIndex == 2 || segmentIndex == 3 ? segmentIndex - 1 : 0;
     }
 
     @Override
@@ -50,33 +53,32 @@
         }
         else
         {
-            // sign is 0, 1 or 2 by segmentIndex and shifts the centre along (tangent.y,
-            // -tangent.x), the tangent turned a quarter turn; for tangent (0, 1) and index 3 the
-            // centre moves 2 units in x.
-            int sign = 0;
-            if (segmentIndex == 2)
-            {
-                sign = 1;
-            }
-            else if (segmentIndex == 3)
-            {
-                sign = 2;
-            }
-            drawArc(cornerC.getX() + sign * tangent.getY(), cornerC.getY() - sign * tangent.getX(), tangent.getX(), tangent.getY());
+            // centreShift moves the centre along (tangent.y, -tangent.x), the tangent turned a
+            // quarter turn; for tangent (0, 1) and a shift of 2 the centre moves 2 units in x.
+            float centreX = cornerC.getX() + centreShift * tangent.getY();
+            float centreY = cornerC.getY() - centreShift * tangent.getX();
+            drawArc(centreX, centreY, tangent.getX(), tangent.getY());
         }
     }
 
-    private void drawArc(float editedCornerA_X, float editedCornerA_Y, float x, float y)
+    private void drawArc(float centreX, float centreY, float x, float y)
+    {
+        // With centre c and vector v = (x, y), the arc runs from c + v through c + (-y, x) to c -
+        // v, with radius |v|. Example: c (0,0) and v (1,0) pass through (1,0), (0,1) and (-1,0).
+        this.path.moveTo(centreX + x, centreY + y);
+        this.path.lineTo(centreX + x, centreY + y);
+        drawQuarterArc(centreX, centreY, x, y);
+        drawQuarterArc(centreX, centreY, -y, x);
+    }
+
+    private void drawQuarterArc(float centreX, float centreY, float x, float y)
     {
         // Bezier control distance for approximating a quarter circle
         float d = 0.5522848f;
 
-        // With centre c and vector v = (x, y), the arc runs from c + v through c + (-y, x) to c -
-        // v, with radius |v|, and each control point sits d times v's perpendicular away from its
-        // end. Example: c (0,0) and v (1,0) pass through (1,0), (0,1) and (-1,0).
-        this.path.moveTo(editedCornerA_X + x, editedCornerA_Y + y);
-        this.path.lineTo(editedCornerA_X + x, editedCornerA_Y + y);
-        this.path.curveTo(editedCornerA_X + x, editedCornerA_Y + y, editedCornerA_X + x - d * y, editedCornerA_Y + y + d * x, editedCornerA_X - y + d * x, editedCornerA_Y + x + d * y, editedCornerA_X - y, editedCornerA_Y + x);
-        this.path.curveTo(editedCornerA_X - y, editedCornerA_Y + x, editedCornerA_X - y - d * x, editedCornerA_Y + x - d * y, editedCornerA_X - x - d * y, editedCornerA_Y - y + d * x, editedCornerA_X - x, editedCornerA_Y - y);
+        // Runs from c + v to c + (-y, x). The first control point sits d times (-y, x) away from
+        // the start, the second d times v away from the end. Example: c (0,0) and v (1,0) have
+        // the control points (1,d) and (d,1).
+        this.path.curveTo(centreX + x, centreY + y, centreX + x - d * y, centreY + y + d * x, centreX - y + d * x, centreY + x + d * y, centreX - y, centreY + x);
     }
 }
